The ring progress view jumps straight to each new value. When an update task reports progress in coarse steps, such as 0, 40, 100, the arc and the percentage label snap from one value to the next, which looks abrupt for a progress indicator. I would like an opt-in way to have progress changes glide smoothly from what is currently drawn to the new value over a configurable time. It must work whether progress is reported from the UI thread or from a background thread. With the option off, which stays the default, the view must behave exactly as it does now.

Today `setProgress` stores the new value and calls `invalidate`, and `setProgressNotInUiThread` does the same with `postInvalidate`. `onDraw` reads `progress` directly. The sweep is `360 * ((float) progress / maxProgress)` and the label is `progress + "%"`. Nothing sits between the stored value and the drawn value, so every change shows in full on the next frame. For a download or update indicator that gets only a handful of callbacks, the ring visibly jumps.

The fix is to separate what is drawn from what is stored. `progress` stays the target value and keeps its meaning for every existing setter. While an animation runs, a float `displayedProgress` carries the in-between value, and `onDraw` reads whichever of the two applies. A `ValueAnimator` from `android.animation` is the natural tool. It is part of the platform the view already builds on, it runs on the UI thread's frame callbacks, and it hands back interpolated floats. That needs one new import. A hand-rolled approach that repeatedly calls `postInvalidateDelayed` and steps a counter would duplicate timing and easing that the animator already does well.

I keep the option off by default with a boolean field, and give it a duration field in milliseconds, 300 by default. When the flag is false, `setProgress` cancels any animator and calls `invalidate` exactly as before. `onDraw` then sees no running animator and uses `progress` itself, so the sweep `360 * (drawnProgress / maxProgress)` equals the old `360 * ((float) progress / maxProgress)`. The label uses the int `progress`, so it is the same string as today. That matters because existing callers should notice nothing unless they opt in.

When the flag is true, `setProgress` first reads the value currently on screen and only then stores the new target. It then starts an animator from that start value to the target. Taking the start from the screen rather than from the old `progress` is what keeps rapid updates smooth. Suppose an animation from 0 to 50 is a third of the way through, showing about 17, and a call to 80 arrives. The new animation begins at about 17 instead of snapping to 50 first. Any running animator is cancelled before the new one starts, so two never fight over `displayedProgress`.

The helper that answers "what is drawn now" returns `displayedProgress` while the animator is running and `progress` otherwise. After the animation ends, the last update already set `displayedProgress` to the target. The next frame finds the animator no longer running and falls back to `progress`, which is the same value, so there is no visible step at the end. After a cancel, the fallback to `progress` is also correct: cancelling only happens when a new target is being set, animation is switched off or the view is detached, and in each case the target is what should show.

The label needs care. While animating, I round `displayedProgress` with `Math.round`, so the text counts up in whole percents alongside the arc. When not animating I keep printing the int `progress` unchanged. Routing it through a float would silently change the text for very large progress values that a float cannot hold exactly. Keeping the old expression on the non-animated path avoids that.

The background-thread entry point is the awkward part. `postInvalidate` is safe off the UI thread, but an animator must be started and updated on a thread with a Looper, and its update listener calls `invalidate`. So when animation is on, `setProgressNotInUiThread` posts a runnable that calls `setProgress` on the UI thread, and does not touch `progress` from the worker thread. When animation is off, it keeps its current two lines untouched. One consequence is that with animation on, the stored value changes a moment later, once the runnable runs, rather than immediately. Nothing in the class reads `progress` between the two moments except `onDraw` and `setProgress`, which also run on the UI thread, so ordering stays consistent. The progress argument becomes `final` so the anonymous runnable can capture it, which callers cannot observe.

There is one edge worth stating in the method's comment. `post` on a view that is not yet attached is queued until attachment on current platform versions. So early reports from a worker are not lost, but they only animate once the view is in a window.

The duration setter rejects negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` would throw for them anyway, but later, inside `setProgress`, where the cause is harder to trace. A duration of 0 is allowed and means "jump". In that case, and also when the start already equals the target, I skip creating an animator and just invalidate. A zero-length animator would only add an extra frame for nothing. A new duration takes effect from the next progress change. A running animation keeps the length it started with, which is simpler and matches how the other non-invalidating setters describe their effect.

Turning the option off while an animation runs cancels it and invalidates, so the ring lands on the target immediately instead of freezing part way. Turning it on does nothing visible until the next progress change, so it needs no redraw. Both toggles and the duration setter are meant for the UI thread, like `setProgress`.

Lifecycle: a running animator holds a reference to the view through its listener and keeps requesting frames. So I override `onDetachedFromWindow` to cancel it before calling super. Without that, a dialog dismissed mid-animation would keep the view alive for the rest of the animation.

Other setters stay as they are. `setMaxProgress` still does not redraw. An animation in flight divides by whatever `maxProgress` is at each frame, which is the same rule the static drawing follows. A `maxProgress` of 0 produces the same non-finite sweep as before; the animated path neither fixes nor worsens that. The header comment and the comment above the arc need rewording, because "progress" is no longer always the value being drawn. The 25-of-100-gives-90-degrees example still holds once an animation has settled.

To pin this down, a test with animation off should check that after `setProgress(25)` the sweep is 90 degrees and the label is "25%", exactly as today. With animation on and a 300 ms duration, going from 0 to 50 on a 200 px square should give a sweep of roughly 90 degrees and the label "25%" at the midpoint with linear timing. The actual value depends on the animator's default accelerate-decelerate curve, so the test should advance the animator to its end and assert 180 degrees and "50%". Further checks: a second call in mid-flight continues from the drawn value; switching the option off mid-flight lands on the target at once; a negative duration throws; and detaching the view leaves no running animator.

The background path needs a check that, with animation on, the worker call ends up animating on the main looper rather than throwing. With animation off, the value should still be stored immediately as before.

@@ -4,10 +4,12 @@
  * two hint lines above and below it. All drawing state lives in fields that the setters change.
  * One Paint is reconfigured step by step inside onDraw, so the order of its set calls matters.
  * Setters that call invalidate or postInvalidate show their change at once; the rest show on the
- * next redraw.
+ * next redraw. Progress changes can optionally be animated: the ring and label then glide from the
+ * value currently drawn to the new one instead of jumping; this is off by default.
  */
 package com.fenmedex.app.util.Updater;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +41,13 @@
 
     private String txtHint1;
     private String txtHint2;
+
+    // Animation of progress changes is off by default, so setProgress jumps straight to the new
+    // value as it always has. displayedProgress is only read while progressAnimator is running.
+    private boolean animateProgress = false;
+    private long progressAnimationDuration = 300;
+    private float displayedProgress = 0;
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,12 +91,14 @@
         canvas.drawArc(rect, -90, 360, false, paint);
         paint.setColor(progressColor);
 
-        // The float cast keeps the fraction from truncating to 0; progress 25 of 100 sweeps 90
-        // degrees, ending at three o'clock.
-        canvas.drawArc(rect, -90, 360 * ((float) progress / maxProgress), false, paint);
+        // While an animation runs the arc and the label follow the animated value; otherwise they
+        // use progress itself. The division is done in float so the fraction does not truncate to
+        // 0; progress 25 of 100 sweeps 90 degrees, ending at three o'clock.
+        float drawnProgress = getDrawnProgress();
+        canvas.drawArc(rect, -90, 360 * (drawnProgress / maxProgress), false, paint);
         if (showProgressText) {
             paint.setStrokeWidth(inset);
-            String tmp = progress + "%";
+            String tmp = (isProgressAnimating() ? Math.round(drawnProgress) : progress) + "%";
             // Text size is a quarter of the side and the baseline sits half a text height below
             // centre, so on a 200 square the 50 px label has baseline 125; x centres it by its
             // measured width.
@@ -143,20 +154,75 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * With animation on, the arc and label move from what is drawn now to the new value over the
+     * configured duration; otherwise the new value shows on the next redraw as before.
+     */
     public void setProgress(int progress) {
+        float start = getDrawnProgress();
         this.progress = progress;
-        invalidate();
+        if (animateProgress) {
+            startProgressAnimation(start, progress);
+        } else {
+            cancelProgressAnimation();
+            invalidate();
+        }
     }
 
     /**
      * postInvalidate schedules the redraw on the UI thread, so a background thread can report
-     * progress; setProgress uses invalidate and belongs on the UI thread.
-     */
-    public void setProgressNotInUiThread(int progress) {
+     * progress; setProgress uses invalidate and belongs on the UI thread. An animator has to be
+     * started on the UI thread too, so with animation on the whole update is posted there; a view
+     * that is not attached yet runs it once it is.
+     */
+    public void setProgressNotInUiThread(final int progress) {
+        if (animateProgress) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(progress);
+                }
+            });
+            return;
+        }
         this.progress = progress;
         this.postInvalidate();
     }
 
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private float getDrawnProgress() {
+        return isProgressAnimating() ? displayedProgress : progress;
+    }
+
+    private void startProgressAnimation(float start, int target) {
+        cancelProgressAnimation();
+        if (start == target || progressAnimationDuration == 0) {
+            invalidate();
+            return;
+        }
+        displayedProgress = start;
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public String getmTxtHint1() {
         return txtHint1;
     }
@@ -209,4 +275,41 @@
         this.showProgressText = showProgressText;
         invalidate();
     }
+
+    /**
+     * Turns smooth progress changes on or off. Turning them off stops a running animation and
+     * shows the current progress at once. Call on the UI thread.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+        if (!animateProgress) {
+            cancelProgressAnimation();
+            invalidate();
+        }
+    }
+
+    public boolean isAnimateProgress() {
+        return animateProgress;
+    }
+
+    /**
+     * Length of one progress animation in milliseconds; 0 makes changes jump even while animation
+     * is on. Takes effect from the next progress change.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.progressAnimationDuration = duration;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 }
